AIStepViewModel exposes one `submitting` flag for all of its blocking requests, but any request that finishes sets it to false, even when another one is still running. If a price lookup and an order placement overlap, the screen is told that work is over while the order is still pending, so the user can act too early. `submitting` should stay true until every request that raised it has ended, whether by success or failure. A request running alone must behave as it does today, including the order in which `submitting` and `submitStatus` change. Public method signatures must stay the same.

The problem is in how `submitting` is maintained. Six methods, `getTmPic`, `getGroupGoods`, `getChoseGroupGoods`, `getOrderPrice`, `placeOrder` and `submitPost`, each set `submitting.value = true`, call `launch`, and then set `submitting.value = false` at the end of the first block and again in the second block. The flag is a plain boolean, so it remembers only the last write. It has no idea how many requests are behind it. The KDoc on `submitting` already admits this: the first request to finish clears the flag while others are still running.

Take `getOrderPrice` followed by `placeOrder` before the price has arrived. Under the present lines `submitting` receives true, then true again. When the price comes back it receives false, although the order call has not returned. When the order comes back it receives false a second time. Between those two writes an observer believes that nothing is in progress. With the new lines the values are true, true, then nothing when the price arrives, and a single false once the order has also finished.

What the flag needs is knowledge of which requests are still open. I keep that in a private set, `activeRequests`, next to `submitting`. Each blocking call adds an entry when it starts and removes it when it ends, and `submitting` goes to false only when a removal leaves the set empty.

An integer counter is the obvious alternative, and it is slightly shorter. I prefer the set because a counter is only right if every request decrements it exactly once. In the present structure, if something throws after the first block has lowered the flag, for example an observer reacting to that very change, the second block probably runs as well. With a boolean a second write of false is harmless. With a counter it would take away another request's share and bring the same bug back, or push the count below zero. Removing the same object from a set twice does nothing the second time, so `finishRequest` can safely run from both blocks.

The other option is one flag per method, so that loading a price and placing an order are reported separately. That would change what observers have to subscribe to. `AIStepThreeActivity` is typed on this view model, and the existing `submitting` property is probably what it and the neighbouring screens observe. Keeping the one property and correcting its meaning needs nothing from them.

Since six methods repeat the same raise and lower sequence, I put that sequence in one private function, `launchSubmitting`, instead of teaching each of them about the set. It creates the request object, registers it, sets `submitting` to true and calls the inherited `launch` with two blocks, just as the methods do now. Each method then contains its repository call, any handling of its own result and the assignment to its own LiveData, but no write to `submitting`. A new blocking action cannot forget one of the two places where the flag has to be lowered.

Order matters, because LiveData observers run as the values are set. On success the methods today assign the result first and lower `submitting` afterwards, so `launchSubmitting` runs the caller's block and then calls `finishRequest`. On failure `submitPost` does the opposite: it lowers `submitting` first and then sets `submitStatus` to false. The second block therefore calls `finishRequest` before `onFailure`. An observer that closes a progress dialog and then shows a failure message sees the same sequence as before when the request runs alone.

`submitPost` is the only method with something extra to do on failure, so `onFailure` defaults to an empty lambda and the other five methods pass only their main block. As a mixed example, suppose `getTmPic` is still running when a `submitPost` call fails. Today `submitting` becomes false, `submitStatus` becomes false, and `submitting` is set to false once more when the picture arrives. With the new lines `submitStatus` becomes false straight away, `submitting` remains true, and it turns false when `getTmPic` ends.

I considered assigning `activeRequests.isNotEmpty()` to `submitting` at the end of every request. That would give the right value, but it would deliver an extra true to observers each time one of several requests ends, and an observer that opens a dialog on true might react to it again. Writing only on the transition to empty avoids that. At the start I still write true for every request, even if the flag is already true, because the present code does so as well. The only difference for a caller is that the early false disappears when requests overlap.

Thread safety needs no extra work as far as I can tell. These blocks assign `value` directly, and LiveData only allows that on the main thread, so the blocks must already run there for the present code to work. The set is changed in the same places, immediately beside those assignments, so an ordinary mutable set is enough.

There is one assumption that I want to check in `BaseViewModel`. If its `launch` can end a request without running either the end of the first block or the second block, the entry stays in `activeRequests` and `submitting` remains true even after later requests finish. Today a later request would happen to clear it. The second block is probably run for every failure, and cancellation probably happens only when the view model is cleared, in which case the set goes away with it. It still has to be confirmed.

Two comments become false and have to be corrected. The header says that the blocking methods raise the flag first and lower it in both blocks, and the KDoc on `submitting` describes the early clearing as a fact. Both should state the new rule. The methods that the header lists as exceptions, `submitPostNoDailog` and `footPrint`, keep bypassing the flag, so that part of the sentence stays. The body of `getTmPic`, with its split on commas, is left as it is, and so are the two separate lists for group goods.

Tests should use a repository whose calls can be completed by hand. One should start `getOrderPrice` and `placeOrder`, complete them in either order, and check that `submitting` turns false only after the second completion. Another should let the first of two requests fail and expect the flag to stay true. A single `submitPost` should be pinned in both outcomes: `submitStatus` true before `submitting` false on success, and `submitting` false before `submitStatus` false on failure. Finally, a new request started after all others have ended should raise the flag again and lower it normally.

@@ -2,9 +2,9 @@
  * Holds the LiveData state for a trademark-registration flow driven by one AIStepRepository. Each
  * action calls one suspending repository method inside BaseViewModel's launch, passing a second
  * block that resets state, and posts the result to its LiveData. Every method except
- * submitPostNoDailog and footPrint raises the shared submitting flag first and lowers it in both
- * blocks. getGroupGoods and getChoseGroupGoods make the same repository call but fill separate
- * lists.
+ * submitPostNoDailog and footPrint goes through launchSubmitting, which keeps the shared
+ * submitting flag true until the last of the overlapping requests has ended. getGroupGoods and
+ * getChoseGroupGoods make the same repository call but fill separate lists.
  */
 package com.aldavik.derivative.ui.tmregister.ai
 
@@ -17,10 +17,15 @@
 
 class AIStepViewModel @Inject constructor(private val repository: AIStepRepository) : BaseViewModel() {
     /**
-     * One busy flag shared by every call that sets it, so with overlapping requests the first to
-     * finish clears it while others are still running.
+     * One busy flag shared by every call made through launchSubmitting. With overlapping requests
+     * it turns false only when the last of them has ended.
      */
     val submitting = MutableLiveData<Boolean>()
+
+    /**
+     * One entry for each request that still holds submitting at true. Main thread only.
+     */
+    private val activeRequests = mutableSetOf<Any>()
     val tmPic = MutableLiveData<String>()
     val clsGroupGoods = MutableLiveData<List<ClsGroupGoodsInfo>>()
     val choseClsGroupGoods = MutableLiveData<List<ClsGroupGoodsInfo>>()
@@ -31,30 +36,49 @@
      */
     val submitStatus = MutableLiveData<Boolean>()
 
-    fun getTmPic(text: String) {
+    /**
+     * Runs block as one request that holds submitting at true until it ends. On success
+     * submitting is released after block, on failure it is released before onFailure.
+     */
+    private fun launchSubmitting(onFailure: () -> Unit = {}, block: suspend () -> Unit) {
+        val request = Any()
+        activeRequests.add(request)
         submitting.value = true
         launch({
+            block()
+            finishRequest(request)
+        }, {
+            finishRequest(request)
+            onFailure()
+        })
+    }
+
+    /**
+     * Lowers submitting if request was the last active one. A second call for the same request
+     * does nothing.
+     */
+    private fun finishRequest(request: Any) {
+        if (activeRequests.remove(request) && activeRequests.isEmpty()) {
+            submitting.value = false
+        }
+    }
+
+    fun getTmPic(text: String) {
+        launchSubmitting {
             val tmPicStr = repository.getTmPic(text)
             // Keep only the part after the last comma
             val lastStr = tmPicStr.split(",").last()
             // For a result "a,b" this posts "b"; with no comma the whole string is posted.
             tmPic.value = lastStr
-            submitting.value = false
-        }, {
-            submitting.value = false
-        })
+        }
     }
 
     fun getGroupGoods(keywords: String, sb_big_class: String, sb_product: String) {
-        submitting.value = true
-        launch({
+        launchSubmitting {
             val groups = repository.getGroupGoods(keywords, sb_big_class, sb_product)
             groups.forEach { }
             clsGroupGoods.value = groups
-            submitting.value = false
-        }, {
-            submitting.value = false
-        })
+        }
     }
 
     /**
@@ -62,52 +86,35 @@
      * and the chosen list stay separate.
      */
     fun getChoseGroupGoods(keywords: String, sb_big_class: String, sb_product: String) {
-        submitting.value = true
-        launch({
+        launchSubmitting {
             val groups = repository.getGroupGoods(keywords, sb_big_class, sb_product)
             groups.forEach { }
             choseClsGroupGoods.value = groups
-            submitting.value = false
-        }, {
-            submitting.value = false
-        })
+        }
     }
 
     fun getOrderPrice(business_id: String, trademarks: String) {
-        submitting.value = true
-        launch({
+        launchSubmitting {
             val priceInfo = repository.getOrderPrice(business_id, trademarks)
             orderPrice.value = priceInfo
-            submitting.value = false
-        }, {
-            submitting.value = false
-        })
+        }
     }
 
     /**
      * cert_info is passed to the repository as an empty string when the caller omits it.
      */
     fun placeOrder(business_id: String, trademarks: String, price: String, cert_info: String = "") {
-        submitting.value = true
-        launch({
+        launchSubmitting {
             val placeOrder = repository.placeOrder(business_id, trademarks, price, cert_info)
             placeOrderInfo.value = placeOrder
-            submitting.value = false
-        }, {
-            submitting.value = false
-        })
+        }
     }
 
     fun submitPost(work_sheet_type: String, phone: String, content: String) {
-        submitting.value = true
-        launch({
+        launchSubmitting(onFailure = { submitStatus.value = false }) {
             repository.submitPost(work_sheet_type, phone, content)
             submitStatus.value = true
-            submitting.value = false
-        }, {
-            submitting.value = false
-            submitStatus.value = false
-        })
+        }
     }
 
     /**
